The settlement result page only has content for three review states. If it opens with any other verifyState, including the 0 that a missing extra produces, it shows whatever the layout was inflated with, and its buttons do nothing. The pending state has a smaller version of the same gap: whether a second button appears is left to the layout.

Every value should give a deliberate screen. An unrecognised state should say that the result cannot be shown and offer a way back, and pending should show only its details button. Approved and rejected stay as they are.

The page has one job: turn verifyState into an icon, a title, a description and some buttons. For 1, 2 and 3 it does that. Everything else lands in a default branch that holds nothing but a break, so no view is touched and the user sees the raw inflated layout. The method comment says so openly, and it names 0 from a missing extra as one of the values that ends up there.

That matters because the value arrives from outside, as an intent extra. A route that forgets the extra gives 0, and a server that one day adds a fourth review state would probably give 4. Neither is exotic. In both cases the page opens normally, nothing fails, and the user looks at a result screen that carries no result and no explanation.

The buttons make it worse. Listeners are attached only inside the handled branches, so on an unhandled value this method attaches none. If the layout leaves either button visible, it is a button with no action from here. If the layout hides both, the page has no next step in its content. I have to check which of the two the layout does, but neither is a good outcome.

The pending branch has a milder form of the same fault. It makes tvBtn1 visible and sets it up, and its comment admits that tvBtn2 keeps the layout's visibility. So what a pending user sees depends on an attribute in an XML file. Someone who makes both buttons visible there, perhaps to preview the approved look, silently gives the pending screen an extra button without a listener.

I want the activity to own the whole screen for every value. That means two rules: each branch decides about both buttons, and the default branch draws something real. With those in place the layout's starting visibility of the buttons stops mattering, and the comments that describe the old dependence on it have to change too.

For the unknown state I considered closing the page at once. It is short, but from the user's side a screen that flashes and disappears is harder to understand than one that explains itself. I also considered treating unknown as pending, since pending is the least committal result. That would be a claim about the review that the page has no grounds for, and its details button might open a page that makes no sense for that user.

So the default branch shows a neutral message: the title says the review result cannot be displayed for now, and the description says the current state is not recognised and asks the user to go back and enter again. The wording has to fit both a missing extra and a state newer than the app, so it blames neither. Tvbtn1 becomes a return button that finishes the activity, and tvBtn2 is gone.

The icon needs a decision as well. The icons set near the buttons, such as icon_auditing and icon_appointment_true, each stand for a definite result, and borrowing one would contradict the text. Adding a new drawable goes beyond this file. I hide ivState instead, with INVISIBLE and not GONE, so its space is kept and the title does not jump upwards if it is laid out relative to the icon.

For the unused button I choose GONE. A missing second button should leave no hole, and on the pending and unknown screens it has no purpose. If tvBtn1 happens to be positioned relative to tvBtn2 in the layout, its place could shift slightly, so the layout deserves a look on a device. That is a visual check; it does not alter which buttons exist.

Five buttons would now repeat the same three calls for visibility, text and listener, with the return button as a sixth. I put those calls into one small private method that takes the button, its text and its listener. Then a branch reads as a list of the buttons it offers, and no one can set a text and forget to attach the action. The approved and rejected branches go through it with the same texts, the same listener classes and the same order as now.

Take verifyState 0 as an example. Today the switch reaches default, breaks, and tvState, tvStateDesc and both buttons keep their inflated content. Afterwards tvState reads 暂时无法显示审核结果, tvBtn1 reads 返回 and closes the page when tapped, tvBtn2 is GONE and ivState is INVISIBLE. A value of 4 or -1 gives exactly the same screen, because nothing in the default branch looks at the number.

Take verifyState 1 next, with a layout that leaves tvBtn2 visible. Today tvBtn1 shows the details_the_occupancy text with its listener, and tvBtn2 stands beside it with the layout's text and no action from this method. Afterwards tvBtn1 is the same and tvBtn2 is GONE. If the layout already hides tvBtn2 completely, the pending screen looks the same as before.

Other classes hold on to this one. The view binding's constructor takes a PersonalSettleStateActivity as its target, and ApprovedDetailClickListener keeps one in a field, so I leave the bound field names and types alone and keep passing the activity to the listener constructors. The verifyState field also keeps its name and type, because route injection probably matches on them. The new texts are written as literals, as 下载商家端 and 编辑入驻详情 already are in this method, so no string resource is required.

A test should drive the page with 0, with 4 and with 1, 2 and 3. For the first two it should pin the message, the hidden icon, the absent second button, and that tapping the first one finishes the activity. For 1 it should start from a layout where tvBtn2 is visible and assert that it ends up GONE, since that is the case that fails today. For 2 and 3 it should assert both buttons visible with their present texts, which guards the move to the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a settlement review. obtainData switches on verifyState, which comes from
  * intent extras. For 1, 2 or 3 it sets the icon, the title, the description and one or two
- * buttons. Each button gets its own listener class, which routes to another page or dials through
- * the click aspect. obtainData uses the bound view fields, so the views must be bound before it
- * runs.
+ * buttons. Each of these buttons gets its own listener class, which routes to another page or
+ * dials through the click aspect. Any other value gets a neutral screen without an icon, whose
+ * only button closes the page. Every state decides about both buttons, so their visibility in the
+ * layout does not matter. obtainData uses the bound view fields, so the views must be bound before
+ * it runs.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
@@ -50,7 +52,8 @@
     TextView tvBtn2;
 
     /**
-     * Review state from the "verifyState" extra; only 1, 2 and 3 change the screen.
+     * Review state from the "verifyState" extra: 1 pending, 2 approved, 3 rejected. Anything else,
+     * including 0 from a missing extra, counts as unknown.
      */
     @Autowired
     int verifyState;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Sets content only. For any value other than 1, 2 or 3, including 0 from a missing extra, the
-     * layout stays as inflated, with button visibility as the layout defines it.
+     * Sets content and button visibility for every value of verifyState. Values other than 1, 2 or
+     * 3, including 0 from a missing extra, end in {@link #showUnknownState()}.
      */
     @Override
     public void obtainData() {
@@ -88,12 +91,10 @@
                 ivState.setImageResource(R.mipmap.icon_auditing);
                 tvState.setText("入驻审核中");
                 tvStateDesc.setText(getResources().getString(R.string.information_approve_ing));
-                // Only the first button is made visible here; tvBtn2 keeps the layout's
-                // visibility.
-                tvBtn1.setVisibility(View.VISIBLE);
-
-                tvBtn1.setText(getResources().getString(R.string.details_the_occupancy));
-                tvBtn1.setOnClickListener(new ReviewingDetailClickListener(PersonalSettleStateActivity.this));
+                // Pending offers the details page only, whatever the layout says about tvBtn2.
+                showButton(tvBtn1, getResources().getString(R.string.details_the_occupancy),
+                        new ReviewingDetailClickListener(PersonalSettleStateActivity.this));
+                tvBtn2.setVisibility(View.GONE);
 
                 break;
             }
@@ -103,14 +104,10 @@
                 tvStateDesc.setText(getResources().getString(R.string.personal_been_approved));
                 // Approved shows both buttons: the download page first, then the same details page
                 // the pending state opens.
-                tvBtn1.setVisibility(View.VISIBLE);
-
-                tvBtn1.setText("下载商家端");
-                tvBtn1.setOnClickListener(new DownloadAppClickListener(PersonalSettleStateActivity.this));
-
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText(getResources().getString(R.string.details_the_occupancy));
-                tvBtn2.setOnClickListener(new ApprovedDetailClickListener(PersonalSettleStateActivity.this));
+                showButton(tvBtn1, "下载商家端",
+                        new DownloadAppClickListener(PersonalSettleStateActivity.this));
+                showButton(tvBtn2, getResources().getString(R.string.details_the_occupancy),
+                        new ApprovedDetailClickListener(PersonalSettleStateActivity.this));
 
                 break;
             }
@@ -126,20 +123,44 @@
                 }
                 // Rejected shows both buttons: edit the settlement details first, then call
                 // customer service.
-                tvBtn1.setVisibility(View.VISIBLE);
-
-                tvBtn1.setText("编辑入驻详情");
-                tvBtn1.setOnClickListener(new EditDetailClickListener(PersonalSettleStateActivity.this));
-
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText(getResources().getString(R.string.call_the_customer_service));
-                tvBtn2.setOnClickListener(new CallServiceClickListener(PersonalSettleStateActivity.this));
+                showButton(tvBtn1, "编辑入驻详情",
+                        new EditDetailClickListener(PersonalSettleStateActivity.this));
+                showButton(tvBtn2, getResources().getString(R.string.call_the_customer_service),
+                        new CallServiceClickListener(PersonalSettleStateActivity.this));
 
                 break;
             }
             default:
+                showUnknownState();
                 break;
         }
     }
 
+    /**
+     * Neutral screen for a state this page does not know. It claims no review result, so it shows
+     * none of the result icons; the icon keeps its space so that the title stays in place.
+     */
+    private void showUnknownState() {
+        ivState.setVisibility(View.INVISIBLE);
+        tvState.setText("暂时无法显示审核结果");
+        tvStateDesc.setText("当前审核状态无法识别，请返回后重新进入查看");
+
+        showButton(tvBtn1, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a button visible together with its text and its action.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
 }
